When an identity proof is refused, the verdict carries only a short text, and that text covers very different situations. A missing founder authorization, one issued for another node and one lacking the finality capability all read the same, as do a badly formed path and one that leads to a different root. Callers that want to react differently have to compare strings, and even then cannot tell these cases apart. An unverified verdict should state, in a form code can branch on, exactly which check failed. What is accepted or refused, and the existing texts, must stay as they are.

The `verify` function that takes an `Answer` runs a series of checks and returns `Verdict.Unverified` at the first one that fails. The only thing this verdict carries is `why`, a plain `String`. A caller that wants to treat "unknown key suite" differently from "another network" has to compare that text literally, which ties its behaviour to wording that reads like a message for people.

Comparing strings would be merely awkward if each text meant one thing, but several do not. The text "finality key not authorized by the founder" is returned when `answer.authorization` is null, and also whenever `authorizes` returns false. `authorizes` itself has many reasons to return false: bytes that cannot be read, a transaction of another version or kind, another author, another node key, a missing capability, or a signature that does not verify. By the time `verify` sees the `Boolean`, that information is gone.

The path has the same problem. `root` returns null when the leaf belongs to another `uin`, when the number of siblings does not match the mask, and when a sibling is not 32 bytes long. `verify` turns each null into "path does not reach the signed root", which is also what it says when the path folds properly but ends at a different root. Three of those cases are structural mistakes in the answer, while the fourth is a real disagreement with the signed head.

I want the verdict to carry an enum constant next to the text. An enum suits this better than more detailed strings, because callers can use `when` on it and the compiler checks the names. It also lets me keep every current text. I call the enum `Fault` and let each constant hold its own `why`, so the coarse text and the precise cause are defined in one place and cannot drift apart. Constants that share a text today keep sharing it.

I considered splitting `Unverified` into subclasses, since `Verdict` is already a sealed class. That would give about eighteen small classes with no data of their own, and it would complicate any code that builds or matches `Unverified` today. Rewording the messages would be a smaller change, but it would alter texts that may be shown or compared somewhere, and callers would still be comparing strings.

`Unverified` needs some care for compatibility. Its constructor takes a single `String`, and code elsewhere probably builds such a verdict itself, for example when fetching a proof fails. I therefore make the primary constructor take a `Fault` plus a `why` that defaults to the fault's text, and I keep a secondary constructor that takes only the text. That secondary constructor sets `Fault.OTHER`, which says honestly that no particular check was named. Reading `why` works exactly as before.

For the authorization, I move the body of `authorizes` into a private function, `authorizationFault`, which returns the first failed check or null. `authorizes` then becomes a comparison with null and keeps its signature, including the default `capability`. This matters because the tree code calls `authorizes` with four arguments and uses the `Boolean` directly. The order of the checks stays the same, with the founder's signature verified last.

That order has a consequence worth writing down. A fault such as `AUTHORIZATION_NODE` is found before the signature is checked, so it describes what the bytes claim and not something the founder has confirmed. This is harmless, because every fault leads to a refusal, but a caller should read it as a diagnosis only. I say so in the comment on `authorizationFault`.

Some conditions need splitting, because they join a failed read with a wrong value. `version == null || version != 1L` is an example: a null means the bytes ran out, so it is malformed, while a version of 2 means a transaction this code does not handle. I treat version and kind alike as `AUTHORIZATION_KIND`, since both say that this is not a version 1 node authorization. A capability count below 0 or above 64 counts as malformed, and so do leftover bytes after the last capability.

For the path, I collect the three structural checks in `pathFault`, and `root` returns null whenever that function finds something. `verify` still calls `root` first and asks `pathFault` for the cause only when the result is null, so a good answer does not run these checks twice. The condition `siblings.isNotEmpty() && siblings.any { ... }` reduces to the `any` call, because `any` on an empty list is already false.

The condition behind "malformed head" also covers two things. It tests `digest` and `identities`, which belong to the head, together with `index`, which is the parsed mask and belongs to the path. I split it into `HEAD_MALFORMED` and `MASK_MALFORMED`, both with the present text. If both are bad, the head is reported, which is a reasonable choice because it comes first in the answer. Both are still tested before the head's signature.

Take an answer with a correctly signed and authorized head, mask "5" and one 32-byte sibling. The mask has two set bits, so under the present lines `root` returns null and the caller gets "path does not reach the signed root". Under the new lines the caller gets the same text together with `Fault.SIBLING_COUNT`. If the same answer has two well-formed siblings that fold to another root, the text is again identical, but the fault is `ROOT_MISMATCH`.

A second example is an authorization correctly signed by the founder for the right node, whose only capability is "wake". Today `authorizes` returns false, and `verify` reports that the finality key is not authorized. With the new code `authorizes` still returns false and the text is unchanged, but the fault is `AUTHORIZATION_CAPABILITY`. An answer with no authorization at all gives `AUTHORIZATION_MISSING`, so the two can finally be told apart.

Tests should start from one valid answer, break it in one respect at a time, and assert both the `fault` and the exact `why`. The most useful cases are those that share a text: each authorization failure, the three structural path failures and the root mismatch. One test should check that `Unverified("some text")` keeps its text and has `Fault.OTHER`. Another should check that `authorizes` returns true for a valid grant and false for each broken one, so that the move into `authorizationFault` is covered from the outside as well.

@@ -18,6 +18,9 @@
     const val DEPTH = 64
     const val FINALITY = "finality"
     const val WAKE = "wake"
+    // Texts that several faults share.
+    private const val NOT_AUTHORIZED = "finality key not authorized by the founder"
+    private const val NO_PATH = "path does not reach the signed root"
     /** The AMIKA network's genesis and founder. */
     val AMIKA = Trust(
         genesis = Chain.unhex("a688e1ef195a91a26a0f88bc3ee7ee88026baa738a80eefc8a41aca38748222f"),
@@ -65,38 +68,84 @@
     sealed class Verdict {
         class Proven(val leaf: Leaf, val head: Head) : Verdict()
         class Absent(val head: Head) : Verdict()
-        class Unverified(val why: String) : Verdict()
+        /** [fault] is the check that failed, [why] its text. */
+        class Unverified(val fault: Fault, val why: String = fault.why) : Verdict() {
+            /** A refusal known only by its text. */
+            constructor(why: String) : this(Fault.OTHER, why)
+        }
+    }
+
+    /** The check that refused an answer. Faults may share a [why]; the constant tells them apart. */
+    enum class Fault(val why: String) {
+        /** The genesis is unreadable or is not the trusted one. */
+        OTHER_NETWORK("another network"),
+        /** The digest or the identities root is not 32 bytes of hex. */
+        HEAD_MALFORMED("malformed head"),
+        /** The mask is not an unsigned 64-bit hex number. */
+        MASK_MALFORMED("malformed head"),
+        /** The head's signature does not verify under the signer the answer names. */
+        HEAD_SIGNATURE("head not signed"),
+        /** The answer carries no authorization. */
+        AUTHORIZATION_MISSING(NOT_AUTHORIZED),
+        /** The authorization is cut short, has bytes left over or an impossible capability count. */
+        AUTHORIZATION_MALFORMED(NOT_AUTHORIZED),
+        /** The transaction is not a version 1 node authorization. */
+        AUTHORIZATION_KIND(NOT_AUTHORIZED),
+        /** The transaction's author is not the founder. */
+        AUTHORIZATION_AUTHOR(NOT_AUTHORIZED),
+        /** The transaction authorizes a key other than the signer. */
+        AUTHORIZATION_NODE(NOT_AUTHORIZED),
+        /** The signer is authorized, but not for the capability it needs. */
+        AUTHORIZATION_CAPABILITY(NOT_AUTHORIZED),
+        /** The transaction is not signed by the founder's key. */
+        AUTHORIZATION_SIGNATURE(NOT_AUTHORIZED),
+        /** The leaf uses key suites this client does not know. */
+        SUITE_UNKNOWN("unknown key suite"),
+        /** A sibling is not hex. */
+        SIBLING_MALFORMED("malformed path"),
+        /** A sibling is hex, but not 32 bytes long. */
+        SIBLING_SIZE(NO_PATH),
+        /** The number of siblings differs from the number of set mask bits. */
+        SIBLING_COUNT(NO_PATH),
+        /** The leaf belongs to another UIN than the one asked for. */
+        LEAF_OTHER_UIN(NO_PATH),
+        /** The path is well formed, but folds to another root. */
+        ROOT_MISMATCH(NO_PATH),
+        /** No particular check was named. */
+        OTHER("not verified"),
     }
 
     /** Checks a single answer under a pinned trust. */
     fun verify(answer: Answer, uin: Long, trust: Trust): Verdict {
         val genesis = unhexOrNull(answer.genesis)
         if (genesis == null || !genesis.contentEquals(trust.genesis))
-            return Verdict.Unverified("another network")
+            return Verdict.Unverified(Fault.OTHER_NETWORK)
         val digest = unhexOrNull(answer.digest)
         val identities = unhexOrNull(answer.identities)
         // The mask is parsed as unsigned hex and reinterpreted as a Long, so bit 63 is usable. For
         // example, "8000000000000000" becomes Long.MIN_VALUE.
         val index = answer.mask.toULongOrNull(16)?.toLong()
-        if (digest == null || digest.size != 32 || identities == null || identities.size != 32 || index == null)
-            return Verdict.Unverified("malformed head")
+        if (digest == null || digest.size != 32 || identities == null || identities.size != 32)
+            return Verdict.Unverified(Fault.HEAD_MALFORMED)
+        if (index == null) return Verdict.Unverified(Fault.MASK_MALFORMED)
         val head = Head(genesis, answer.epoch, answer.seq, digest, identities)
         val signer = unhexOrNull(answer.signer)
         val signature = unhexOrNull(answer.signature)
         if (signer == null || signature == null || !head.signedBy(signer, signature))
-            return Verdict.Unverified("head not signed")
+            return Verdict.Unverified(Fault.HEAD_SIGNATURE)
         // The signer is only trusted once the founder of our own genesis has granted it the
         // finality capability. A valid head signature alone proves nothing.
-        val tx = answer.authorization
-        if (tx == null || !authorizes(tx, signer, trust.founder, trust.founderKey))
-            return Verdict.Unverified("finality key not authorized by the founder")
+        val tx = answer.authorization ?: return Verdict.Unverified(Fault.AUTHORIZATION_MISSING)
+        val refused = authorizationFault(tx, signer, trust.founder, trust.founderKey, FINALITY)
+        if (refused != null) return Verdict.Unverified(refused)
         // This check runs before the path is folded, so a leaf with unknown suites is never
         // reported as Proven.
-        if (!answer.leafSuitesKnown) return Verdict.Unverified("unknown key suite")
+        if (!answer.leafSuitesKnown) return Verdict.Unverified(Fault.SUITE_UNKNOWN)
         val siblings = mutableListOf<ByteArray>()
-        for (sibling in answer.siblings) siblings.add(unhexOrNull(sibling) ?: return Verdict.Unverified("malformed path"))
-        val root = root(uin, answer.leaf, index, siblings) ?: return Verdict.Unverified("path does not reach the signed root")
-        if (!root.contentEquals(identities)) return Verdict.Unverified("path does not reach the signed root")
+        for (sibling in answer.siblings) siblings.add(unhexOrNull(sibling) ?: return Verdict.Unverified(Fault.SIBLING_MALFORMED))
+        val root = root(uin, answer.leaf, index, siblings)
+            ?: return Verdict.Unverified(pathFault(uin, answer.leaf, index, siblings) ?: Fault.ROOT_MISMATCH)
+        if (!root.contentEquals(identities)) return Verdict.Unverified(Fault.ROOT_MISMATCH)
         return answer.leaf?.let { Verdict.Proven(it, head) } ?: Verdict.Absent(head)
     }
 
@@ -113,13 +162,19 @@
 
     fun inner(left: ByteArray, right: ByteArray): ByteArray = sha256(byteArrayOf(1), left, right)
 
+    /** What keeps [root] from folding a path at all, or null when the path can be folded. */
+    private fun pathFault(uin: Long, leaf: Leaf?, mask: Long, siblings: List<ByteArray>): Fault? = when {
+        leaf != null && leaf.uin != uin -> Fault.LEAF_OTHER_UIN
+        // Each set mask bit must match exactly one sibling. For example, mask 0x5 needs two
+        // siblings, for depths 0 and 2.
+        java.lang.Long.bitCount(mask) != siblings.size -> Fault.SIBLING_COUNT
+        siblings.any { it.size != 32 } -> Fault.SIBLING_SIZE
+        else -> null
+    }
+
     /** Folds a leaf and its compressed path to the root the head commits to. */
     fun root(uin: Long, leaf: Leaf?, mask: Long, siblings: List<ByteArray>): ByteArray? {
-        if (leaf != null && leaf.uin != uin) return null
-        // Each set mask bit must match exactly one sibling. For example, mask 0x5 needs two
-        // siblings, for depths 0 and 2.
-        if (java.lang.Long.bitCount(mask) != siblings.size) return null
-        if (siblings.isNotEmpty() && siblings.any { it.size != 32 }) return null
+        if (pathFault(uin, leaf, mask, siblings) != null) return null
         // With no leaf, the same path must reach the root from the empty slot. A match then proves
         // the UIN is absent under this head.
         var node = leaf?.hash ?: empty[DEPTH]
@@ -142,35 +197,44 @@
      * founder's signature — authorizes [signer] as a node with [capability],
      * using nothing but the pinned founder key.
      */
-    fun authorizes(raw: ByteArray, signer: ByteArray, founder: Long, founderKey: ByteArray, capability: String = FINALITY): Boolean {
+    fun authorizes(raw: ByteArray, signer: ByteArray, founder: Long, founderKey: ByteArray, capability: String = FINALITY): Boolean =
+        authorizationFault(raw, signer, founder, founderKey, capability) == null
+
+    /**
+     * The first check of [authorizes] that [raw] fails, or null when it passes them all.
+     * The signature is checked last, so any earlier fault only tells what the bytes claim.
+     */
+    private fun authorizationFault(raw: ByteArray, signer: ByteArray, founder: Long, founderKey: ByteArray, capability: String): Fault? {
         val outer = Reader(raw)
-        val transaction = outer.blob() ?: return false
-        val signature = outer.blob() ?: return false
-        if (!outer.done) return false
+        val transaction = outer.blob() ?: return Fault.AUTHORIZATION_MALFORMED
+        val signature = outer.blob() ?: return Fault.AUTHORIZATION_MALFORMED
+        if (!outer.done) return Fault.AUTHORIZATION_MALFORMED
         val tx = Reader(transaction)
-        val version = tx.uint()
-        if (version == null || version != 1L) return false
-        val kind = tx.uint()
-        if (kind == null || kind != Chain.Kind.AUTHORIZE_NODE.number) return false
-        val author = tx.uint()
-        if (author == null || author != founder) return false
+        val version = tx.uint() ?: return Fault.AUTHORIZATION_MALFORMED
+        if (version != 1L) return Fault.AUTHORIZATION_KIND
+        val kind = tx.uint() ?: return Fault.AUTHORIZATION_MALFORMED
+        if (kind != Chain.Kind.AUTHORIZE_NODE.number) return Fault.AUTHORIZATION_KIND
+        val author = tx.uint() ?: return Fault.AUTHORIZATION_MALFORMED
+        if (author != founder) return Fault.AUTHORIZATION_AUTHOR
         // These two fields are read only to keep the cursor aligned, and their values are not
         // checked.
-        if (tx.uint() == null || tx.uint() == null) return false
-        val payload = tx.blob() ?: return false
-        if (!tx.done) return false
+        if (tx.uint() == null || tx.uint() == null) return Fault.AUTHORIZATION_MALFORMED
+        val payload = tx.blob() ?: return Fault.AUTHORIZATION_MALFORMED
+        if (!tx.done) return Fault.AUTHORIZATION_MALFORMED
         val body = Reader(payload)
-        val granted = body.blob() ?: return false
-        if (!granted.contentEquals(signer)) return false
-        val count = body.uint()
+        val granted = body.blob() ?: return Fault.AUTHORIZATION_MALFORMED
+        if (!granted.contentEquals(signer)) return Fault.AUTHORIZATION_NODE
+        val count = body.uint() ?: return Fault.AUTHORIZATION_MALFORMED
         // A negative count or one over 64 is rejected before the loop, which bounds the work done
         // on untrusted bytes.
-        if (count == null || count < 0 || count > 64) return false
+        if (count < 0 || count > 64) return Fault.AUTHORIZATION_MALFORMED
         val capabilities = mutableListOf<String>()
-        for (i in 0 until count) capabilities.add(String(body.blob() ?: return false, Charsets.UTF_8))
-        if (!body.done || capability !in capabilities) return false
+        for (i in 0 until count) capabilities.add(String(body.blob() ?: return Fault.AUTHORIZATION_MALFORMED, Charsets.UTF_8))
+        if (!body.done) return Fault.AUTHORIZATION_MALFORMED
+        if (capability !in capabilities) return Fault.AUTHORIZATION_CAPABILITY
         // The founder signs a domain-tagged SHA-256 of the transaction bytes, not the raw bytes.
-        return verify(founderKey, sha256("amika/chain/tx/v1".toByteArray(), transaction), signature)
+        val signed = verify(founderKey, sha256("amika/chain/tx/v1".toByteArray(), transaction), signature)
+        return if (signed) null else Fault.AUTHORIZATION_SIGNATURE
     }
 
     /** A signed node record; version 2 carries alternative addresses. */
